The handling of a locked screen for the three radio face actions that hand a numbered action to the activity is written out in full three times, differing only in the action code. Anyone adjusting how keyguard dismissal works has to find and change every copy, and a missed one would make one action behave differently from the others on a locked device. Please have that decision live in one place, so the three actions cannot drift apart. Nothing should change for the user or for callers: same action codes, same dismissal request, same immediate run when unlocked, same return value.

Three branches of call() end in the same sequence. Each casts the host to RadioActivity, builds a RadioAction2 with a fixed code, fetches the KeyguardManager, and then either asks for keyguard dismissal with a KeyguardCallback or invokes the action directly. The codes are 26, 24 and 25, and that number is the only thing that varies. The comments admit as much: the 24 and 25 branches say "same locked-screen handling" and lean on another branch for the explanation.

The cost lies in maintenance, since all three copies agree today. The condition has two parts, a null check on the manager and isKeyguardLocked(), and the dismissal call passes the activity twice, once to the manager and once to the callback. If someone refines any of that in one branch and overlooks another, the result still compiles and only shows up on a locked device when that particular action is used. RadioFaceActionListener builds actions for all of these branches, so they are ordinary entry points and each of them matters equally.

I move the sequence into a private static method, runPastKeyguard, which takes the RadioActivity and the action code. It builds the RadioAction2 first and asks for the KeyguardManager second, which is the order the branches use now, and then makes the same choice. Each branch shrinks to one call carrying its code. The comment explaining when the action is deferred and when it runs on the calling thread moves along with the condition it describes, and the two "same handling" comments go away because there is no longer a second copy for them to point at.

I considered going further and giving the method the host as well, so that the null check and the cast would also be shared. I prefer to leave those in the branches. The cast carries an assumption about what the host is, and the comment about ClassCastException sits right beside it. Keeping the method's parameter a definite RadioActivity means it has one question to answer, whether the screen is locked, and needs nothing from the fragment, which is why it can be static. Merging the branches into a single fall-through group with the code computed from the type is another possibility, but it would need a second lookup from type to code and would read worse than three plain calls.

Take the branch with code 24 on a locked device. Today it builds RadioAction2(activity, 24), finds a non-null manager whose isKeyguardLocked() is true, calls requestDismissKeyguard with a new KeyguardCallback holding the activity and the action, and returns RadioUtils2.UNIT without invoking call() itself. Afterwards the branch passes 24 to runPastKeyguard, which builds the same action, takes the same path into requestDismissKeyguard, and the branch still returns RadioUtils2.UNIT.

Now take code 26 with the screen unlocked. At present isKeyguardLocked() is false, so action.call() runs at once on the calling thread and its result is dropped. With the method in place the same call happens one frame deeper, still synchronously and still before the branch returns. A null KeyguardManager also lands in the else path both before and after, so the action runs immediately there too. In the 24 and 25 branches a null host skips everything and yields RadioUtils2.UNIT, because the check around the call stays where it is.

The code travels as a byte parameter instead of a cast literal. The static type of the constructor argument is byte in both forms, so the same RadioAction2 constructor is chosen. The values themselves must not be mixed up while shortening the branches, since swapping 24 and 25 would compile without complaint; that is the one real risk in this work.

A test should therefore pin the pairing for each of the three branches: which code reaches RadioAction2, with the keyguard locked and unlocked. For the locked case it should check that dismissal is requested once and that the action has not run directly; for the unlocked case and for a missing manager, that it runs exactly once before call() returns. The return value should be RadioUtils2.UNIT throughout.

@@ -50,16 +50,7 @@
                     // The cast assumes the host is a RadioActivity; any other host type throws
                     // ClassCastException.
                     RadioActivity activity = (RadioActivity) host;
-                    RadioAction2 action = new RadioAction2(activity, (byte) 26);
-                    KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-                    // When the screen is locked the action is handed, with the activity, to a
-                    // keyguard callback instead of running now; otherwise it runs immediately on
-                    // the calling thread.
-                    if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-                        keyguardManager.requestDismissKeyguard(activity, new KeyguardCallback(activity, action));
-                    } else {
-                        action.call();
-                    }
+                    runPastKeyguard(activity, (byte) 26);
                 }
 
                 return RadioUtils2.UNIT;
@@ -74,14 +65,7 @@
                 ContextProvider host = this.fragment.host;
                 if (host != null) {
                     RadioActivity activity = (RadioActivity) host;
-                    // Same locked-screen handling as the previous case, with action code 24.
-                    RadioAction2 action = new RadioAction2(activity, (byte) 24);
-                    KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-                    if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-                        keyguardManager.requestDismissKeyguard(activity, new KeyguardCallback(activity, action));
-                    } else {
-                        action.call();
-                    }
+                    runPastKeyguard(activity, (byte) 24);
                 }
 
                 return RadioUtils2.UNIT;
@@ -90,14 +74,7 @@
                 ContextProvider host = this.fragment.host;
                 if (host != null) {
                     RadioActivity activity = (RadioActivity) host;
-                    // Same locked-screen handling again, with action code 25.
-                    RadioAction2 action = new RadioAction2(activity, (byte) 25);
-                    KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-                    if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-                        keyguardManager.requestDismissKeyguard(activity, new KeyguardCallback(activity, action));
-                    } else {
-                        action.call();
-                    }
+                    runPastKeyguard(activity, (byte) 25);
                 }
 
                 return RadioUtils2.UNIT;
@@ -126,4 +103,19 @@
                 return RadioUtils2.UNIT;
         }
     }
+
+    // Builds the RadioAction2 with the given code for the activity and runs it, going through
+    // keyguard dismissal first when the device is locked. Shared by every case that hands an
+    // action to the hosting activity.
+    private static void runPastKeyguard(RadioActivity activity, byte actionType) {
+        RadioAction2 action = new RadioAction2(activity, actionType);
+        KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
+        // When the screen is locked the action is handed, with the activity, to a keyguard
+        // callback instead of running now; otherwise it runs immediately on the calling thread.
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            keyguardManager.requestDismissKeyguard(activity, new KeyguardCallback(activity, action));
+        } else {
+            action.call();
+        }
+    }
 }
